Tapping the favourite control on a row in the saved job-seeker list gives up that favourite at once, with no question asked, so one stray tap while scrolling can lose a person. If the server refuses or the request fails, the screen says nothing and the tap looks ignored. Please have the list ask first, in Chinese like the rest of the screen, naming the person and position where they are known, with button labels that cannot be misread. After a confirmed removal, briefly tell the user whether it worked. Declining must leave everything as it is.

The click listener on tv_focus calls removeFocus(superMan) directly. There is no step between the touch and the request, so whatever the finger lands on is what gets deleted. The control sits inside a list row, where accidental touches while scrolling are common, and the row itself has its own click listener, so a slightly misplaced tap meant to open the person can hit the wrong target.

The second half of the problem is what happens after the request. In onSucceed, status 1 removes the item and refreshes the list; any other status falls through the if and does nothing. onFailed has an empty body. From the user's side a refusal and a lost connection both look the same as a tap that was never registered, and the natural response is to tap again.

Both belong to one interaction, giving up a favourite, so I treat them as one change: ask before, report after. Adding only the question would make the silence worse, because the user would deliberately confirm something and then still see nothing when it fails. Adding only the messages would leave the accidental loss in place, merely announced.

For the question I want a standard AlertDialog. The alternative that the code suggests is to remove the row immediately and offer an undo. That would mean restoring an item at its old position and calling some endpoint that adds a favourite back, and this code only has the delete call. It would also reverse the present rule that the list changes only once the server reports status 1, a rule I want to keep. A dialog sits entirely in front of the existing request and leaves the request itself alone.

The context matters for a dialog, since AlertDialog needs one tied to an activity window. One caller, SearchFocuseActivity, constructs the adapter with this, which is fine. MyFocuseRencaiFragment passes its mContext, which is probably the hosting activity; that is worth confirming by opening the dialog from that screen too. The constructor stays as it is, so neither caller has to change.

The wording needs some care. The usual Chinese cancel button reads 取消, and the action here is 取消收藏, so a dialog offering those two would put "cancel" and "cancel the favourite" side by side. I label the confirming button 不再收藏 and the other one 保留, so each says what happens to the favourite. The dialog title can still be 取消收藏, because it names the subject and is not something to press.

The message should identify the row, since the whole point is catching a tap on the wrong one. getTitle is probably the person's name as shown in the row, and getZhiwei the position. Either may well be empty, so I build the text from the parts that exist and use 该人才 in place of a missing name. StringUtil.isEmpty is already imported and used by this adapter, so it can decide what counts as missing.

Take a row with the title 小李 and the position 会计. Under the present lines a tap on tv_focus goes straight to removeFocus, and if the server answers status 1 the row is gone. Under the new lines the same tap shows 确定要取消收藏“小李”（会计）吗？ and nothing is sent yet. Pressing 保留 closes the dialog with the row still there. Pressing 不再收藏 runs removeFocus with the same item, and on status 1 the row goes and 已取消收藏 appears.

Now take an item with neither value, where the server answers status 0. Today the tap sends the request, the if fails, and the screen does not change at all. With the change the dialog reads 确定要取消收藏该人才吗？, and after confirmation the row stays while a toast says 取消收藏失败，请稍后重试. If the request never gets through and onFailed runs instead, the text is 网络异常，取消收藏失败. That wording is a slight simplification, because onFailed may cover more than connection trouble, but it points the user at the likeliest cause.

Dismissal has to be harmless by every route. The negative button takes a null listener, so it only closes the dialog, and the back key or a touch outside does the same by default. Two very quick taps could conceivably open two dialogs. Confirming both would send the delete twice, which is no worse than two quick taps today, and removing an item that has already left the list does nothing, so I do not add state to guard against it.

One thing to check is whether HttpServer already shows its own message when a request fails. If it does, the toast in onFailed would double it and one of the two should go. I think the empty onFailed here suggests that nobody has settled the matter for this screen, and a message that speaks about the favourite is more useful than a generic one. The opening comment of the file also says that the tap itself sends the POST, which stops being true, so it has to describe the confirmation and the messages.

A test should pin down the order first: clicking tv_focus sends no request, declining sends none and keeps the item, and confirming sends exactly one. Then it should cover the outcomes: status 1 removes the item and shows the success text, while another status and onFailed both keep the item and each show their own text. The message deserves four small cases, one for each combination of present and empty name and position, since that is the only real branching the change introduces.

@@ -2,16 +2,21 @@
  * An adapter for the user's saved job-seeker favourites, built on the app's BaseAdapter with
  * SuperMan items and its ViewHolder helper. onCreateViewHolder gets a holder for
  * item_favorite_qiuzhi, and onBindViewHolder fills in each field and wires two clicks. Tapping
- * tv_focus sends a POST to UrlConstants.FAVOUR_DEL through removeFocus, which drops the item from
- * the adapter's data only when the server reports status 1. Tapping the row opens
+ * tv_focus first asks for confirmation in a dialog that names the person. Only the confirming
+ * button sends a POST to UrlConstants.FAVOUR_DEL through removeFocus, which drops the item from
+ * the adapter's data only when the server reports status 1. Either way a short message tells the
+ * user how the removal ended. Tapping the row opens
  * CommonWebViewActivity for that person.
  */
 package com.solbevel.youcai.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.online.youcai.R;
 import com.solbevel.youcai.activity.CommonWebViewActivity;
@@ -75,7 +80,8 @@
         holder.getView(R.id.tv_focus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeFocus(superMan);
+                // A tap only opens the question; the request waits for the user's answer.
+                confirmRemoveFocus(superMan);
             }
         });
 
@@ -90,6 +96,52 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 取消收藏前的确认弹窗
+     */
+    private void confirmRemoveFocus(final SuperMan superMan) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("取消收藏");
+        builder.setMessage(buildRemoveMessage(superMan));
+        // The labels say what happens to the favourite. A plain "取消" button would be easy to
+        // confuse with "取消收藏".
+        builder.setPositiveButton("不再收藏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFocus(superMan);
+            }
+        });
+        // Without a listener the button only closes the dialog, as the back key does.
+        builder.setNegativeButton("保留", null);
+        builder.show();
+    }
+
+    /**
+     * 确认弹窗的提示文字，姓名或职位为空时省略对应部分
+     */
+    private String buildRemoveMessage(SuperMan superMan) {
+        StringBuilder message = new StringBuilder("确定要取消收藏");
+        // Without a name the person is called "this talent", in line with the detail page title.
+        if (StringUtil.isEmpty(superMan.getTitle())) {
+            message.append("该人才");
+        } else {
+            message.append("“").append(superMan.getTitle()).append("”");
+        }
+        // The position helps to tell apart two people with the same name.
+        if (!StringUtil.isEmpty(superMan.getZhiwei())) {
+            message.append("（").append(superMan.getZhiwei()).append("）");
+        }
+        message.append("吗？");
+        return message.toString();
+    }
+
+    /**
+     * 提示取消收藏的结果
+     */
+    private void showRemoveResult(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void removeFocus(final SuperMan superMan) {
@@ -109,18 +161,21 @@
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult result = response.get();
                 // Only status 1 changes the list. Any other status, or a failed request, leaves
-                // the row in place.
+                // the row in place and tells the user so.
                 if(result.getStatus()==1){
                     // List.remove(Object) drops the first element equal to superMan, and the
                     // refresh then redraws the list without it.
                     getDatas().remove(superMan);
                     notifyDataSetChanged();
+                    showRemoveResult("已取消收藏");
+                } else {
+                    showRemoveResult("取消收藏失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                showRemoveResult("网络异常，取消收藏失败");
             }
         }, true, true);
     }
